The message list can show the word "null" or a blank line as a message's text. This happens when the first item has no summary while collapsed, or no description while expanded. It should show the other text if there is one, and otherwise the usual no-description text.

Today `descDisplay` handles only a null or empty `pmList`. Otherwise it appends either `pmList.get(0).description` (when `isOpen`) or `pmList.get(0).summary` to an empty string. Both fields are plain Strings filled from the server, and nothing checks them. If the chosen one is null, string concatenation produces the literal "null". If it is empty, the row shows nothing, even when the other field holds usable text. For example, a collapsed entry whose first item has summary null and description "活动开始" shows "null" now. With the change it should show "活动开始". An entry where both fields are "" shows an empty line now. It should show "暂无描述", the same text used for an empty list.

I want the choice of text to live on `MessageBean` itself, because the item owns both fields. A method such as `displayText(boolean full)` keeps the fallback rule next to the data, and other code that reads `pmList.get(0)` directly could reuse it. That method returns the preferred field, then the other field, and returns null when both are null or blank. `descDisplay` keeps ownership of the fixed placeholder text and of the empty-list case. This avoids repeating "暂无描述" in two classes and leaves `MessageBean` free of list-level wording. I treat whitespace-only text as blank and use `trim().length()`, which works on every Java version the app may target.

The method is an ordinary public method, not a field. The luki.x table mapping and Gson parsing should therefore not change, though that still depends on neither library serialising getters, which is probably so. When `isOpen` is true and a description exists, the output stays exactly as today. The same holds when `isOpen` is false and a summary exists. The empty-list branch is untouched.

A test should cover four cases:
- the preferred field present;
- the preferred field null with the other present, for both values of `isOpen`;
- the preferred field as whitespace only;
- both fields null, which must yield "暂无描述" rather than "null".

@@ -85,6 +85,23 @@
             }
             return res;
         }
+
+        /**
+         * Text to show for this item: the description when full is true, otherwise the summary.
+         * Falls back to the other field when the preferred one is null or blank, and returns null
+         * when both are.
+         */
+        public String displayText(boolean full) {
+            String preferred = full ? description : summary;
+            String fallback = full ? summary : description;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 
     public int statusRes() {
@@ -100,12 +117,9 @@
             desc += "暂无描述";
         } else {
             // Only the first item is used: its full description when isOpen is true, otherwise its
-            // summary.
-            if (isOpen) {
-                desc += pmList.get(0).description;
-            } else {
-                desc += pmList.get(0).summary;
-            }
+            // summary, falling back to the other text and then to the no-description text.
+            String text = pmList.get(0).displayText(isOpen);
+            desc += text != null ? text : "暂无描述";
         }
         return desc;
     }
